When an entry-level write-off push of business AP bills is rejected, the caller learns about only one problem. The message does not say which source bill or entry it concerns, so a large batch has to be corrected one retry at a time. We want a rejected push to list every problem the check finds, each with its source bill id and entry id. A quantity of the wrong type, or a generated entry matching no requested entry, should be reported the same way instead of as a bare runtime exception. The tax-inclusive unit price message also describes its switches wrongly, and the quantity-basis message shares its resource key with another text. Please correct both.

The check that runs after a push walks over every target bill and, for each, over every param whose source bill id matches. At the first violation it throws a KDBizException carrying a fixed sentence. That sentence holds no id at all. A caller who sends fifty entries and gets back "金额基准下，冲回单数量只能为1或-1。" knows that some quantity is wrong, but not which one, nor whether the other forty-nine are fine.

Take two params for source bill 1001 on amount basis, with tax-inclusive entry on and total-price entry off. The param for entry 2001 passes a quantity of 2 and no tax-inclusive unit price; the param for entry 2002 passes a quantity of 1 and also lacks that price. Today the first param fails on its quantity and the push stops there. After that is corrected, the second attempt fails on the missing price of 2001, and the third on that of 2002. Three round trips are needed for facts that are all known during the first one.

With the new behaviour the same input gives a single KDBizException with three lines. The first reads "源单ID=1001, 源单分录ID=2001: 金额基准下，冲回单数量只能为1或-1。", the second names 2001 again with the missing tax-inclusive unit price, and the third names 2002 with the same missing price. The exception type stays KDBizException, so code that catches it keeps working, but code that compares the whole message text will notice the prefix and the extra lines.

I considered keeping the immediate throw and only putting the ids in front of the sentence. That answers which entry is wrong but still costs one retry per mistake, and retries are the larger burden in a batch. Collecting the findings and throwing once at the end covers both, and it fits the existing loops, because the rules for one param do not depend on the outcome for another.

The rules themselves stay as they are. On amount basis a quantity, when present, must have an absolute value of one, so 1, -1 and 1.00 pass while 0, 0.5 and 2 fail. One field is required for each combination of the two switches. On quantity basis a price-tax total or an amount is refused. I move these rules into two small methods, one per basis, which return a list of sentences. The loop then only picks the basis and adds the position, which reads better than appending to a shared collection from five levels of nesting.

One param can be examined more than once, since every target bill sharing its source bill goes over it. With an immediate throw that never showed. Once findings are gathered, the same sentence would appear twice for a source that is split into two targets. I therefore gather into a LinkedHashSet, which drops exact repeats and keeps the order in which problems are found. If two targets of one source differ in their basis or switches, their sentences differ and both remain, which is right because both are true.

The quantity needs some care. It is read from a map of plain objects and cast to BigDecimal, so an Integer 1 on amount basis currently ends in a ClassCastException. In a check that gathers findings, such a cast would also throw away everything already found. I test the type first and record a sentence of its own when it is not a BigDecimal. I do not convert other number types silently: accepting them would widen what a push allows, and later steps probably expect a BigDecimal for that field.

Recalculating the entry amounts has a related gap. Each target entry is matched to a param by source entry id, and when none matches, Optional.get() raises NoSuchElementException, whose text helps nobody. This happens when the generated bill contains an entry the caller never asked for. It belongs to the same report-it-properly problem, so I give it the same kind of message with the same two ids.

That match happens inside the loop that resets amounts, so an unmatched entry in the second bill is found only after the entries of the first may already have been recalculated. I put the matching check ahead of the loop. It covers all bills, gathers every unmatched entry and throws before any amount is touched. For a target entry with source entry id 2009 and params for 2001 and 2002 only, the result changes from a NoSuchElementException to a KDBizException that names 2009 and its source bill.

For the lookup I build a map from source entry id to param once, instead of streaming over the whole param list for every entry. The stream uses findFirst, so when two params name the same source entry the earlier one wins. putIfAbsent keeps that rule, whereas a plain put would quietly let the last one win and change amounts. With the map in place, Optional has no use left here and its import goes.

Two message defects become more visible once messages are what the caller works from. With tax-inclusive entry on and total-price entry off, the current text says "录入总价打开、录入含税价关闭", the opposite of both switches. And the missing unit price sentence and the quantity-basis sentence share the resource id PushBusApBillServiceImpl_4, so a translated environment can hold only one text for both. I correct the first sentence, and I give it and the quantity-basis sentence ids of their own; the remaining sentences keep their text and id.

The new ids start with BusBillWoffServiceImpl_ and stay in the fi-arapcommon resource group next to the existing ones. The default Chinese text is passed in the call, so it probably serves as the fallback until translations are added; that still has to be checked for other languages. I join the ids to the text with ordinary concatenation and put no placeholders in the resource strings, because I do not want to depend on how loadKDString treats its argument array.

Some things I leave alone on purpose. A param whose source bill has no target among the generated bills is still passed over by the check, since rejecting it would be a new rule and not a better report. A target bill without a payment property, or with a source bill id that is not a number, still breaks the loop with its own exception, and findings gathered up to then are lost. Those are faults in the generated data, not in what the caller sent. The lifecycle test uses the whole-bill push through assignBillPush, and I do not touch that method.

A test should pin down the three-line message from the example, including its order and ids. It should also cover a source split into two targets giving one line, an Integer quantity giving a KDBizException, and quantities of -1 and 1.00 still passing. For the recalculation it should assert that an unmatched entry in the second bill is named and that the first bill's entry amounts are unchanged at that moment. A case with two params for one source entry should confirm that the first still decides.

@@ -4,17 +4,19 @@
  * the ap_busbill target ids found for those sources. Entry-level pushes run woff during parameter
  * checking, then go through the parent's push flow with this class's rule id. The save options and
  * the push arguments both carry isselfwoff=true. After the push, checkAfterPush validates each
- * caller's target-field values against the bill's amount or quantity basis, and
- * reCalculateEntryField rebuilds entry amounts and sums them into per-bill head totals.
+ * caller's target-field values against the bill's amount or quantity basis and rejects the push
+ * with every problem found, and reCalculateEntryField rebuilds entry amounts and sums them into
+ * per-bill head totals. Both name the source bill and source entry of each problem they report.
  */
 package kd.fi.ap.mservice.api.push;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -134,9 +136,14 @@
 
     /**
      * Builds one BillHeadAmtParam per target bill, keyed by the bill id, and adds each entry's
-     * values onto it as the bill's entries are processed.
+     * values onto it as the bill's entries are processed. Target entries that match no param are
+     * rejected together before any amount is changed.
      */
     protected List<BillHeadAmtParam> reCalculateEntryField(List<DynamicObject> targetBills, List<AssignBillPushParam> paramList) {
+        Map<Long, AssignBillPushParam> paramByEntryId = indexBySourceEntry(paramList);
+        // Runs over all bills first, so a rejected push has no half-recalculated entries.
+        checkEntriesMatched(targetBills, paramByEntryId);
+
         List<BillHeadAmtParam> billHeadAmtParamList = new ArrayList<>(targetBills.size());
 
         for(DynamicObject targetBill : targetBills){
@@ -151,10 +158,8 @@
             for(DynamicObject targetBillEntry : targetBillEntries){
                 // 根据源单分录获取数据
                 long srcEntryId = targetBillEntry.getLong("e_srcentryid");
-                // Each target entry is matched to the first param whose source entry id equals its
-                // e_srcentryid; if none matches, get() throws NoSuchElementException.
-                Optional<AssignBillPushParam> entryParamOptional = paramList.stream().filter(entryPushParam -> srcEntryId == entryPushParam.getSourBillEntryId()).findFirst();
-                AssignBillPushParam entryPushParam = entryParamOptional.get();
+                // checkEntriesMatched has already made sure that a param exists for this entry.
+                AssignBillPushParam entryPushParam = paramByEntryId.get(srcEntryId);
                 Map<String, Object> tarFieldValueMap = entryPushParam.getTarFieldValueMap();
 
                 // Only presence is tested, so any non-null islast value, even false, counts as
@@ -224,8 +229,44 @@
         return billHeadAmtParamList;
     }
 
+    /**
+     * Maps each source entry id to its param. When several params name the same source entry, the
+     * first one in the list is kept.
+     */
+    private Map<Long, AssignBillPushParam> indexBySourceEntry(List<AssignBillPushParam> paramList) {
+        Map<Long, AssignBillPushParam> paramByEntryId = new HashMap<>();
+        for(AssignBillPushParam param : paramList){
+            paramByEntryId.putIfAbsent(param.getSourBillEntryId(), param);
+        }
+        return paramByEntryId;
+    }
+
+    /**
+     * Rejects the push when target entries come from source entries that no param asked for, naming
+     * all of them in one exception.
+     */
+    private void checkEntriesMatched(List<DynamicObject> targetBills, Map<Long, AssignBillPushParam> paramByEntryId) {
+        Set<String> problems = new LinkedHashSet<>();
+        for(DynamicObject targetBill : targetBills){
+            String sourceBillId = targetBill.getString(billModel.HEAD_SOURCEBILLID);
+            DynamicObjectCollection targetBillEntries = targetBill.getDynamicObjectCollection(getTargetEntryEntity());
+            for(DynamicObject targetBillEntry : targetBillEntries){
+                long srcEntryId = targetBillEntry.getLong("e_srcentryid");
+                if(!paramByEntryId.containsKey(srcEntryId)){
+                    problems.add(describePosition(sourceBillId, srcEntryId)
+                            + ResManager.loadKDString("生成的冲回单分录在推单参数中没有对应的源单分录。", "BusBillWoffServiceImpl_5", "fi-arapcommon",new Object[0]));
+                }
+            }
+        }
+        rejectIfAny(problems);
+    }
+
     @Override
     protected void checkAfterPush(List<AssignBillPushParam> paramList, List<DynamicObject> targetBills) {
+        // Problems are gathered over all bills and params and thrown together at the end. The set
+        // keeps the order in which they are found and drops the repeat that arises when several
+        // target bills share a source.
+        Set<String> problems = new LinkedHashSet<>();
         // 按金额基准或数量基准检查推单传入的字段
         for (DynamicObject targetBill : targetBills) {
             // Each target bill is checked against every param whose source bill id equals the
@@ -243,58 +284,85 @@
                 Long paramBillId = param.getSourBillId();
                 // compareTo compares the two boxed Long values by value rather than by reference.
                 if(sourceBillId.compareTo(paramBillId) == 0){
-                    Map<String, Object> tarFieldValueMap = param.getTarFieldValueMap();
-                    Object priceTaxTotal = tarFieldValueMap.get(billModel.E_PRICETAXTOTAL);
-                    Object amount = tarFieldValueMap.get(billModel.E_AMOUNT);
-
-                    Object price = tarFieldValueMap.get(billModel.E_UNITPRICE);
-                    Object taxPrice = tarFieldValueMap.get(billModel.E_TAXUNITPRICE);
-
-                    // 金额基准：含税且总价，价税合计必填；含税非总价，含税单价必填；不含税且总价，金额必填；不含税非总价，单价必填
-                    if(isBaseAmt){
-                        if(tarFieldValueMap.get(billModel.E_QUANTITY) != null){
-                            // The quantity must be a BigDecimal when present, or the cast throws
-                            // ClassCastException.
-                            BigDecimal qty = (BigDecimal)tarFieldValueMap.get(billModel.E_QUANTITY);
-                            // abs() lets both directions through: 1 and -1 pass, 1.00 passes
-                            // because compareTo ignores scale, and 0, 2 or 0.5 throw.
-                            if(qty.abs().compareTo(BigDecimal.ONE) != 0){
-                                throw new KDBizException(ResManager.loadKDString("金额基准下，冲回单数量只能为1或-1。", "PushBusApBillServiceImpl_0","fi-arapcommon",new Object[0]));
-                            }
-                        }
-
-                        // Exactly one field is required for each combination of include-tax and
-                        // price-total; the other price and amount fields may be absent.
-                        if(isIncludeTax){ // 含税
-                            if(isPricetotal){
-                                if(priceTaxTotal == null){
-                                    throw new KDBizException(ResManager.loadKDString("录入总价打开、录入含税价打开需传入价税合计。", "PushBusApBillServiceImpl_1", "fi-arapcommon",new Object[0]));
-                                }
-                            }else{
-                                if(taxPrice == null){
-                                    throw new KDBizException(ResManager.loadKDString("录入总价打开、录入含税价关闭需传入含税单价。", "PushBusApBillServiceImpl_2", "fi-arapcommon",new Object[0]));
-                                }
-                            }
-                        }else{
-                            if(isPricetotal){
-                                if(amount == null){
-                                    throw new KDBizException(ResManager.loadKDString("录入总价打开、录入含税价关闭需传入金额。", "PushBusApBillServiceImpl_3", "fi-arapcommon",new Object[0]));
-                                }
-                            }else{
-                                if(price == null){
-                                    throw new KDBizException(ResManager.loadKDString("录入总价关闭、录入含税价关闭需传入单价。", "PushBusApBillServiceImpl_4", "fi-arapcommon",new Object[0]));
-                                }
-                            }
-                        }
-                    }else{
-                        // Under quantity basis, passing a price-tax total or an amount fails,
-                        // while unit prices are not checked here.
-                        if(priceTaxTotal != null || amount != null){
-                            throw new KDBizException(ResManager.loadKDString("数量基准部分冲回只允许修改数量。", "PushBusApBillServiceImpl_4", "fi-arapcommon",new Object[0]));
-                        }
+                    List<String> paramProblems = isBaseAmt
+                            ? findAmountBasisProblems(param.getTarFieldValueMap(), isIncludeTax, isPricetotal)
+                            : findQuantityBasisProblems(param.getTarFieldValueMap());
+                    String position = describePosition(paramBillId, param.getSourBillEntryId());
+                    for(String problem : paramProblems){
+                        problems.add(position + problem);
                     }
                 }
             }
         }
+        rejectIfAny(problems);
+    }
+
+    /**
+     * 金额基准：含税且总价，价税合计必填；含税非总价，含税单价必填；不含税且总价，金额必填；不含税非总价，单价必填
+     */
+    private List<String> findAmountBasisProblems(Map<String, Object> tarFieldValueMap, boolean isIncludeTax, boolean isPricetotal) {
+        List<String> problems = new ArrayList<>();
+
+        Object qty = tarFieldValueMap.get(billModel.E_QUANTITY);
+        if(qty != null){
+            if(!(qty instanceof BigDecimal)){
+                // Reported like any other problem, so a wrong type does not hide the rest.
+                problems.add(ResManager.loadKDString("冲回单数量的类型必须为BigDecimal。", "BusBillWoffServiceImpl_4", "fi-arapcommon",new Object[0]));
+            }else if(((BigDecimal)qty).abs().compareTo(BigDecimal.ONE) != 0){
+                // abs() lets both directions through: 1 and -1 pass, 1.00 passes because compareTo
+                // ignores scale, and 0, 2 or 0.5 are reported.
+                problems.add(ResManager.loadKDString("金额基准下，冲回单数量只能为1或-1。", "PushBusApBillServiceImpl_0","fi-arapcommon",new Object[0]));
+            }
+        }
+
+        // Exactly one field is required for each combination of include-tax and price-total; the
+        // other price and amount fields may be absent.
+        if(isIncludeTax && isPricetotal){
+            if(tarFieldValueMap.get(billModel.E_PRICETAXTOTAL) == null){
+                problems.add(ResManager.loadKDString("录入总价打开、录入含税价打开需传入价税合计。", "PushBusApBillServiceImpl_1", "fi-arapcommon",new Object[0]));
+            }
+        }else if(isIncludeTax){
+            if(tarFieldValueMap.get(billModel.E_TAXUNITPRICE) == null){
+                problems.add(ResManager.loadKDString("录入总价关闭、录入含税价打开需传入含税单价。", "BusBillWoffServiceImpl_2", "fi-arapcommon",new Object[0]));
+            }
+        }else if(isPricetotal){
+            if(tarFieldValueMap.get(billModel.E_AMOUNT) == null){
+                problems.add(ResManager.loadKDString("录入总价打开、录入含税价关闭需传入金额。", "PushBusApBillServiceImpl_3", "fi-arapcommon",new Object[0]));
+            }
+        }else{
+            if(tarFieldValueMap.get(billModel.E_UNITPRICE) == null){
+                problems.add(ResManager.loadKDString("录入总价关闭、录入含税价关闭需传入单价。", "PushBusApBillServiceImpl_4", "fi-arapcommon",new Object[0]));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 数量基准：不允许传入价税合计或金额. Unit prices are not checked here.
+     */
+    private List<String> findQuantityBasisProblems(Map<String, Object> tarFieldValueMap) {
+        List<String> problems = new ArrayList<>();
+        if(tarFieldValueMap.get(billModel.E_PRICETAXTOTAL) != null || tarFieldValueMap.get(billModel.E_AMOUNT) != null){
+            problems.add(ResManager.loadKDString("数量基准部分冲回只允许修改数量。", "BusBillWoffServiceImpl_3", "fi-arapcommon",new Object[0]));
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the prefix that tells the caller which source bill and source entry a problem is about.
+     */
+    private String describePosition(Object sourceBillId, Object sourceEntryId) {
+        return ResManager.loadKDString("源单ID", "BusBillWoffServiceImpl_0", "fi-arapcommon",new Object[0]) + "=" + sourceBillId
+                + ", " + ResManager.loadKDString("源单分录ID", "BusBillWoffServiceImpl_1", "fi-arapcommon",new Object[0]) + "=" + sourceEntryId
+                + ": ";
+    }
+
+    /**
+     * Throws one exception with a line per problem, or returns quietly when there is none.
+     */
+    private void rejectIfAny(Set<String> problems) {
+        if(!problems.isEmpty()){
+            throw new KDBizException(String.join("\n", problems));
+        }
     }
 }
